A formula can copy part of the received message with `$VAL=n$` or `$VAL=n-m$`, but only at positions fixed in advance. When messages vary in length, there is no way to refer to the tail, so such formulas cannot be written. Let `$VAL=n-$` mean everything from position n to the end, and `$VAL=-n$` mean the last n characters. Existing forms must keep their results.

A range in `processRuntimeValues` needs both ends today. The code looks for a `-` in the value, and if it sits after at least one character, both sides go through `Integer.parseInt`. The result becomes `substring(n1-1,n2)`, so positions start at 1 and the end is inclusive. A formula author who wants the rest of a message must therefore know its length beforehand, and a fixed end that suits one message is beyond the end of a shorter one.

Take the message `ORD0012345`, which has ten characters. With the value `4-`, the dash is at index 1, the right side is an empty string, and `Integer.parseInt` throws a `NumberFormatException`. With `-4`, the dash is at index 0, so the `>0` test fails and the value falls into the `else` branch, which is for a single position and has no sensible reading for a negative one. Under the new lines `4-` takes the message length, 10, as its end and gives `0012345`, while `-4` gives `substring(10-4)`, which is `2345`.

I extend the dash handling in place because these two spellings are the natural gaps in the notation: neither has a useful meaning now, so giving them one takes nothing away from a working formula. A separate keyword for the tail would need its own scanning loop for the same job. The one real ambiguity is `-n`, which could also be read as "from the start up to n". That is already expressible as `1-n`, whereas the last n characters are not expressible at all, so I choose the latter and write it down in a comment on the method, together with the older forms.

Values that do not fit the message should keep failing as unresolvable values do. `12-` on the ten-character message asks for `substring(11,10)` and throws, and `-12` asks for a negative start and throws too. A lone `-` reaches `parseInt` with an empty string and also throws. Two edges do give an empty string: `11-`, which starts just after the last character, and `-0`. I accept both as literally empty tails. An ordinary `n-m` still parses both numbers and takes the same substring. Messages that are not a `String` still return the formula untouched at the top of the method, so the new forms do nothing for byte arrays.

`MessageCoder` reaches this through `verify` with raw data and a key, and its call does not change. What I still have to check is that a formula containing `$VAL=` is not handled in a compiled form that bypasses this method; probably it is not, since the value depends on the message. Tests should pin `4-` and `-4` on messages of two different lengths, `4-6` and a single position for unchanged results, the start just past the end, and a tail longer than the message.

@@ -234,6 +234,23 @@
 		}
 	}
 
+/**
+ * Replaces the runtime values of a formula before it is verified.
+ * This is only done for String messages, otherwise the formula is returned as is.
+ * A $VAL= value is replaced by characters of the message, positions start at 1 :
+ * <pre>
+ *   $VAL=n$    the character at position n
+ *   $VAL=n-m$  the characters from position n to position m
+ *   $VAL=n-$   the characters from position n to the end of the message
+ *   $VAL=-n$   the last n characters of the message
+ * </pre>
+ * When separators are given, $SEP=n$ is replaced by separators[n].
+ * If a value can't be resolved for this message, a warning is printed and the
+ * formula is returned unchanged.
+ * @param	src			The formula
+ * @param	message		The received message
+ * @param	separators	The array of separators substituted for $SEP= values
+ */
 private String processRuntimeValues(String src,Object message,String[] separators) 
 {
 if (!(message instanceof String)) return src;
@@ -247,9 +264,20 @@
 		String value=result.substring(pos+5,p);
 		String newvalue=null;
 		int sep;
-		if ((sep=value.indexOf('-'))>0) {
+		if ((sep=value.indexOf('-'))==0) {
+			// "-n" : the last n characters
+			int n=Integer.parseInt(value.substring(1));
+			int length=((String)message).length();
+			newvalue=((String)message).substring(length-n);
+			}
+		else if (sep>0) {
 			int n1=Integer.parseInt(value.substring(0,sep));
-			int n2=Integer.parseInt(value.substring(sep+1));
+			int n2;
+			if (sep==value.length()-1)
+				// "n-" : no end given, go up to the end of the message
+				n2=((String)message).length();
+			else
+				n2=Integer.parseInt(value.substring(sep+1));
 			newvalue=((String)message).substring(n1-1,n2);
 			}
 		else {
